The new-post tests leave gaps. The refused and unanswered cases type no text and never check that a post went out, so they would pass even if the screen sent nothing. Nothing shows that a failed post can be sent again with its text, classes and audience intact. Several classes, an unticked class and the confirmation step are untested, and the form check cannot tell an ampersand in the text from a field boundary. Please cover these, keeping every existing check, so a lost or mangled notice fails a test.

I start with the two failure tests, because they promise more than they check. In the refused case the screen is opened, position 2 is picked, the post is saved, and the only assertion is that Send is enabled, reads "Send" and the screen is not finishing. That is also the state of a screen that has just been opened. If the save stopped at some validation step and never reached the server, the test would still be green.

The unanswered case has the same shape. It waits out the client's 10 s read timeout and then looks at the same three properties. Neither test types any content, so I cannot even say from these lines that a post without text is allowed through. Both need a real text and a check on what the server received.

What a teacher cares about after a failure is that the notice is not lost. So I want three things pinned: the text is still there, the chosen classes are still there, and a second Send delivers the same post. The strongest proof of the last is the list of forms received. For the refused case with "Fees are due" and 6 B, that list must hold two equal entries, each with content=Fees are due, list_in_parent=1, list_in_staff=0 and class_id[]=13. Under the present lines the same run could send nothing, or send the wrong class, and pass.

The order of those checks matters a little. I read the received posts once, at the end of each test, rather than after every save. Reading a request body consumes it, so a second read of the same recorded request would give an empty form. The only earlier reads are those that expect no post at all, where there is no body to use up.

The form helper is the next weak spot. It decodes the whole body at once and compares one long string. Take the text "Bring book & pen, fee=50". Sent correctly, the ampersand travels as %26, and the decoded string contains content=Bring book & pen, fee=50&list_in_parent=1. Sent without encoding, the decoded string is exactly the same, so the check cannot see that the server would cut the text at the ampersand.

Splitting on the ampersand first and decoding each part afterwards closes that. The correct body gives one field, content=Bring book & pen, fee=50. The unencoded one gives content=Bring book with a trailing space and then a stray part beginning with a space and pen, and the comparison fails. The order of the fields is still checked, because I compare lists, so nothing the old string comparison caught is given up.

An alternative would be to parse the body into a map by field name. I decide against it: class_id[] appears once per class, so a map would either keep only one of them or need lists as values, and it would lose the order that the present assertions fix. A plain list of decoded fields is simpler and stricter.

With more cases, the repeated setup is worth naming. Opening the screen and typing the text, reading the classes line, building the expected fields and checking a successful finish all recur. I keep them as small private functions beside the teacher setup. The success check takes over the existing assertions that the screen is finishing and that its result is RESULT_OK, so these now also hold for the principal, for whom they are not checked today.

The accepted answer moves into its own function too, because a retry test has to switch the server from refusing to accepting halfway through. The setup calls that same function, so the teacher and principal tests start with the same answer as before.

For class selection, the present teacher test picks one class only. Picking positions 1 and 2 must show "5 A, 6 B" and send 12 and then 13 in a single post. Position 0 is All Classes, and today only the principal uses it, so I add it for the teacher as well. For a mistaken tick I tap position 1 twice and then position 2; the list toggles an item on each tap, so the result should be "6 B" and only 13. I leave out picking in reverse order, because I do not know whether the screen keeps saved order or tapping order, and a test should not invent that rule.

Send asks for confirmation, but the save helper taps Send and confirms in one go, so no test looks at the moment in between. I separate the two steps. A test can then tap Send, let everything settle, see that no post has gone and the screen is open, and only then confirm. The save helper keeps its behaviour for every existing caller.

The validation cases gain their continuation. A teacher without a class sees "Please Select A Class" and nothing is sent, as now; the test then goes on to check that the text is kept, picks 5 A and sends it. I do not assert what the classes line reads while nothing is picked, since that may be a placeholder. For the principal, the empty check moves to right after "Please Select User To Send", instead of being implied later by there being a single request.

The principal's audience deserves its own retry. If a refusal reset the audience, a teacher's post would not reveal it, because a teacher has no audience choice. So a principal picks staff, is refused and sends again, and both posts must carry list_in_parent=0 and list_in_staff=1. I also add a staff post to one class, and a refused teacher's post whose text is corrected before the retry; there the two received posts must differ in content only.

The retry assertions rest on the screen keeping its fields when an answer is a refusal or never comes. That is probably how it behaves, since it stays open with Send enabled, but it has to be confirmed by running these tests. If one fails, the notice really is being lost, and the screen should be fixed rather than the test relaxed. The 11 s delay and the long settle stay as they are, because the first attempt must truly time out before the second is made.

@@ -2,8 +2,9 @@
  * Exercises the posts feature against the rule's server. It covers the post details screen for a
  * reader and for the author, the viewers lists, and the parent home's highlights and viewed
  * reports. It also covers the comment sheet across a rebuild, the teacher feed's rows and class
- * filter, and new posts with their class and audience rules. Further tests cover a school notice
- * with an uploaded picture and the new-post screen after a refused or unanswered request. Posts
+ * filter, and new posts with their class and audience rules, their confirmation and the fields they
+ * send. Further tests cover a school notice with an uploaded picture, and how a refused or
+ * unanswered new post keeps what was entered and is sent again from the same screen. Posts
  * are built as JSON by postJson, then parsed into PostsModel for the details screen or served from
  * get-posts for the feeds.
  */
@@ -75,9 +76,11 @@
         Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity::class.java).putExtra("postdata", post)).setup().get()
 
     /**
-     * Decodes the whole form body, so brackets and spaces read as typed in the expected strings.
+     * The form's fields in the order sent. Each is decoded on its own, so brackets and spaces read
+     * as typed, while an ampersand that was not encoded in a text shows up as a stray field.
      */
-    private fun form(request: okhttp3.mockwebserver.RecordedRequest) = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+    private fun form(request: okhttp3.mockwebserver.RecordedRequest) =
+        request.body.readUtf8().split("&").map { URLDecoder.decode(it, "UTF-8") }
 
     @Test // a parent opens a school post from the home feed; it is reported viewed for the child
     fun parentOpensAPostAndItIsReportedViewedForTheChild() {
@@ -259,10 +262,52 @@
         // Division ids 12 and 13 are what a post sends as class_id[] for 5 A and 6 B.
         server.prefs.saveMyClasses(Gson().fromJson("""[{"vchr_class_name":"5","vchr_division_name":"A","pk_school_division_id":12},
             {"vchr_class_name":"6","vchr_division_name":"B","pk_school_division_id":13}]""", object : TypeToken<ArrayList<ClassModel>>() {}.type))
+        acceptPosts()
+    }
+
+    /** From here on the server takes every new post. */
+    private fun acceptPosts() {
         server.answer("/api/create-new-post", """{"status":true,"message":"Post created"}""")
     }
 
-    /** Ticks the items at [picks] in the class picker and confirms. */
+    /** Opens the new-post screen and types [content]. */
+    private fun newPost(content: String): NewPostActivity {
+        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.textViewContent).setText(content)
+        return screen
+    }
+
+    private fun classesShown(screen: NewPostActivity) = screen.findViewById<EditText>(R.id.editTextClasses).text.toString()
+
+    /**
+     * The fields of a new post without attachments, in the order sent. [parents] and [staff] are 1
+     * or 0, and [divisions] are the division ids of its classes.
+     */
+    private fun postFields(content: String, parents: Int, staff: Int, vararg divisions: Int) =
+        listOf("attachments=[]", "content=$content", "list_in_parent=$parents", "list_in_staff=$staff") +
+            divisions.map { "class_id[]=$it" }
+
+    /** The new posts the server has received. Reading them uses up their bodies, so read them once. */
+    private fun sentPosts() = server.sent("/api/create-new-post").map { form(it) }
+
+    /** Exactly [posts] were received, and the screen finished with RESULT_OK. */
+    private fun assertPosted(screen: NewPostActivity, vararg posts: List<String>) {
+        assertEquals(posts.toList(), sentPosts())
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The screen is still open with what was entered, and Send is usable with its label restored. */
+    private fun assertReadyToSendAgain(screen: NewPostActivity, content: String, classes: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(content, screen.findViewById<EditText>(R.id.textViewContent).text.toString())
+        assertEquals(classes, classesShown(screen))
+        val send = screen.findViewById<TextView>(R.id.buttonSave)
+        assertTrue(send.isEnabled)
+        assertEquals("Send", send.text.toString())
+    }
+
+    /** Taps the items at [picks] in the class picker and confirms; a second tap on an item unticks it. */
     private fun pickClasses(screen: NewPostActivity, vararg picks: Int) {
         screen.findViewById<View>(R.id.editTextClasses).performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -272,62 +317,154 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the main looper
     }
 
+    /** Taps Send and leaves its confirmation open. */
+    private fun tapSend(screen: NewPostActivity) {
+        screen.findViewById<View>(R.id.buttonSave).performClick()
+    }
+
+    private fun confirmSend() {
+        lastDialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
+
     private fun save(screen: NewPostActivity) {
-        screen.findViewById<View>(R.id.buttonSave).performClick()
+        tapSend(screen)
         // Send asks for confirmation first; the positive button goes ahead.
-        lastDialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        server.settle()
+        confirmSend()
     }
 
     @Test // a teacher writes a notice for one of their classes and sends it
     fun teacherSendsANoticeToAChosenClass() {
         teacherWithClasses("Teacher")
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
+        val screen = newPost("School closed tomorrow")
         // A plain teacher gets no audience choice.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.displayInStaff).visibility)
-        screen.findViewById<EditText>(R.id.textViewContent).setText("School closed tomorrow")
         // Position 0 is All Classes, so position 1 is 5 A.
         pickClasses(screen, 1)
-        assertEquals("5 A", screen.findViewById<EditText>(R.id.editTextClasses).text.toString())
+        assertEquals("5 A", classesShown(screen))
         save(screen)
         // A teacher's post goes to parents only, with list_in_parent 1 and list_in_staff 0, and
         // the picked class is sent as its division id 12.
-        assertEquals("attachments=[]&content=School closed tomorrow&list_in_parent=1&list_in_staff=0&class_id[]=12",
-            form(server.sent("/api/create-new-post").single()))
-        assertTrue(screen.isFinishing)
-        // After a successful post the screen finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertPosted(screen, postFields("School closed tomorrow", 1, 0, 12))
+    }
+
+    @Test // several classes ticked one by one all go out with a single post
+    fun teacherSendsOneNoticeToSeveralClasses() {
+        teacherWithClasses("Teacher")
+        val screen = newPost("Sports day on Friday")
+        pickClasses(screen, 1, 2)
+        assertEquals("5 A, 6 B", classesShown(screen))
+        save(screen)
+        assertPosted(screen, postFields("Sports day on Friday", 1, 0, 12, 13))
+    }
+
+    @Test // "All Classes" gives a teacher each of their classes, still for parents only
+    fun teacherSendsANoticeToAllTheirClasses() {
+        teacherWithClasses("Teacher")
+        val screen = newPost("Library closed")
+        pickClasses(screen, 0)
+        assertEquals("5 A, 6 B", classesShown(screen))
+        save(screen)
+        assertPosted(screen, postFields("Library closed", 1, 0, 12, 13))
+    }
+
+    @Test // a class ticked by mistake and unticked again does not get the post
+    fun untickedClassIsNotSent() {
+        teacherWithClasses("Teacher")
+        val screen = newPost("Bring a drawing book")
+        // 5 A is ticked and unticked, then 6 B is ticked.
+        pickClasses(screen, 1, 1, 2)
+        assertEquals("6 B", classesShown(screen))
+        save(screen)
+        assertPosted(screen, postFields("Bring a drawing book", 1, 0, 13))
+    }
+
+    @Test // Send only asks; the post goes out once the question is confirmed
+    fun nothingIsSentBeforeSendIsConfirmed() {
+        teacherWithClasses("Teacher")
+        val screen = newPost("School closed tomorrow")
+        pickClasses(screen, 1)
+        tapSend(screen)
+        server.settle()
+        assertTrue(sentPosts().isEmpty())
+        assertFalse(screen.isFinishing)
+        confirmSend()
+        assertPosted(screen, postFields("School closed tomorrow", 1, 0, 12))
+    }
+
+    @Test // form characters in the text stay in the text
+    fun ampersandInTheTextStaysInTheContent() {
+        teacherWithClasses("Teacher")
+        val screen = newPost("Bring book & pen, fee=50")
+        pickClasses(screen, 1)
+        save(screen)
+        // An ampersand sent as it is would cut the content short and add a field of its own.
+        assertPosted(screen, postFields("Bring book & pen, fee=50", 1, 0, 12))
     }
 
     @Test // a teacher must pick a class; nothing is sent without one
     fun teacherWithoutAClassIsAskedToPickOne() {
         teacherWithClasses("Teacher")
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.textViewContent).setText("Hello")
+        val screen = newPost("Hello")
         save(screen)
         assertEquals("Please Select A Class", ShadowToast.getTextOfLatestToast())
-        // Without a class no request is made.
-        assertTrue(server.sent("/api/create-new-post").isEmpty())
+        // Without a class no request is made, and the text waits for the class.
+        assertTrue(sentPosts().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("Hello", screen.findViewById<EditText>(R.id.textViewContent).text.toString())
+        // Once a class is picked the same text goes out.
+        pickClasses(screen, 1)
+        save(screen)
+        assertPosted(screen, postFields("Hello", 1, 0, 12))
     }
 
     @Test // a principal picks the audience; "All Classes" sends every class, never "ALL"
     fun principalChoosesAudienceAndAllClasses() {
         teacherWithClasses("Principal")
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.textViewContent).setText("Staff meeting")
+        val screen = newPost("Staff meeting")
+        // Unlike a plain teacher, a principal is offered the audience.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.displayInStaff).visibility)
         // All Classes fills in every saved class.
         pickClasses(screen, 0)
-        assertEquals("5 A, 6 B", screen.findViewById<EditText>(R.id.editTextClasses).text.toString())
+        assertEquals("5 A, 6 B", classesShown(screen))
         save(screen)
         // A principal must also pick an audience; the first save stops at this toast and sends
-        // nothing, which the single() below relies on.
+        // nothing.
         assertEquals("Please Select User To Send", ShadowToast.getTextOfLatestToast())
+        assertTrue(sentPosts().isEmpty())
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.displayInStaff).performClick()
         save(screen)
         // Staff only gives list_in_parent 0 and list_in_staff 1, and both division ids are sent in
         // saved order.
-        assertEquals("attachments=[]&content=Staff meeting&list_in_parent=0&list_in_staff=1&class_id[]=12&class_id[]=13",
-            form(server.sent("/api/create-new-post").single()))
+        assertPosted(screen, postFields("Staff meeting", 0, 1, 12, 13))
+    }
+
+    @Test // a principal's staff post can go to one class alone
+    fun principalSendsAStaffPostToOneClass() {
+        teacherWithClasses("Principal")
+        val screen = newPost("Class photo at ten")
+        pickClasses(screen, 2)
+        assertEquals("6 B", classesShown(screen))
+        screen.findViewById<View>(R.id.displayInStaff).performClick()
+        save(screen)
+        assertPosted(screen, postFields("Class photo at ten", 0, 1, 13))
+    }
+
+    @Test // a refused principal's post keeps its audience for the next try
+    fun principalKeepsTheAudienceAfterARefusal() {
+        teacherWithClasses("Principal")
+        server.answer("/api/create-new-post", """{"status":false,"message":"Not allowed"}""")
+        val screen = newPost("Staff meeting")
+        pickClasses(screen, 1)
+        screen.findViewById<View>(R.id.displayInStaff).performClick()
+        save(screen)
+        assertReadyToSendAgain(screen, "Staff meeting", "5 A")
+        // The audience is not picked again; both tries must name staff only.
+        acceptPosts()
+        save(screen)
+        val post = postFields("Staff meeting", 0, 1, 12)
+        assertPosted(screen, post, post)
     }
 
     @Test // a teacher's school notice with a picture from the gallery names the uploaded picture
@@ -363,13 +500,32 @@
     fun refusedPostKeepsTheScreenOpen() {
         teacherWithClasses("Teacher")
         server.answer("/api/create-new-post", """{"status":false,"message":"Not allowed"}""")
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
+        val screen = newPost("Fees are due")
         // Position 2 is 6 B.
         pickClasses(screen, 2)
         save(screen)
-        val send = screen.findViewById<TextView>(R.id.buttonSave)
-        // Send is usable again with its label restored, and the screen stays open.
-        assertTrue(send.isEnabled && send.text == "Send" && !screen.isFinishing)
+        assertReadyToSendAgain(screen, "Fees are due", "6 B")
+        // Send alone is enough for the next try. Two equal posts show that the first one did reach
+        // the server and that the second lost nothing.
+        acceptPosts()
+        save(screen)
+        val post = postFields("Fees are due", 1, 0, 13)
+        assertPosted(screen, post, post)
+    }
+
+    @Test // a refused post can be corrected on the same screen; the next try sends the new text
+    fun refusedPostIsSentWithItsCorrectedText() {
+        teacherWithClasses("Teacher")
+        server.answer("/api/create-new-post", """{"status":false,"message":"Not allowed"}""")
+        val screen = newPost("Exam on Mondai")
+        pickClasses(screen, 1)
+        save(screen)
+        assertReadyToSendAgain(screen, "Exam on Mondai", "5 A")
+        screen.findViewById<EditText>(R.id.textViewContent).setText("Exam on Monday")
+        acceptPosts()
+        save(screen)
+        // Only the content differs between the two tries.
+        assertPosted(screen, postFields("Exam on Mondai", 1, 0, 12), postFields("Exam on Monday", 1, 0, 12))
     }
 
     @Test // a post the server does not answer in time keeps the screen open with Send enabled again
@@ -378,11 +534,15 @@
         // The headers come 11 s late, beyond the client's read timeout, so the client gives up on
         // the call.
         server.answer("/api/create-new-post", """{"status":true,"message":"Post created"}""", delayMillis = 11_000)
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
+        val screen = newPost("Exams start on Monday")
         pickClasses(screen, 1)
         save(screen)
         server.settle(quietMillis = 11_000, maxMillis = 11_000) // past the client's 10 s read timeout
-        val send = screen.findViewById<TextView>(R.id.buttonSave)
-        assertTrue(send.isEnabled && send.text == "Send" && !screen.isFinishing)
+        assertReadyToSendAgain(screen, "Exams start on Monday", "5 A")
+        // The server answers at once now, so the second try goes through with the same fields.
+        acceptPosts()
+        save(screen)
+        val post = postFields("Exams start on Monday", 1, 0, 12)
+        assertPosted(screen, post, post)
     }
 }
